When the bonus wheel stops, nothing on screen says what the spin paid. The prize is silently added to the saved coin total, or a stage is silently unlocked, and the player is left looking at a wheel that has stopped and a spin button that is already gone. The two unlock segments are the worst case: they pay no coins, so the player may think the spin gave nothing. After the wheel stops, the screen should say either how many coins were won or which stage was unlocked. It should agree with what was actually paid.

Right now a round ends inside Board.update. Once m_fspeed drops below zero, it unschedules "update", calls calculatingScore and clears m_bRunning. calculatingScore reduces m_fangle to a whole degree in 0..359 and redraws the wheel at that angle. It then runs through ten separate if statements, each covering a 36-degree range. Each one sets m_nScore, and two of them also call AppSettings.setting.unlockStage_1(true) or unlockStage_2(true). The score is added to the saved coin total. Nothing is reported back to the layer. The layer only has a background, a back button, the spin button, which onDailySpinStart has already hidden, and the board. So the player gets no text at all about the outcome.

The need is simple: a visible result once the wheel stops. That takes two pieces. The layer needs a place to show text, and the board needs a way to tell the layer what it paid. Board is a static nested class, so it holds no implicit reference to the layer. I give it an m_owner field and a setOwner method, and initBoard sets the owner to the layer right after creating the board. BoardWithFile keeps its signature. When update finishes a round, it calls onSpinFinished on the owner with m_nScore and the unlocked stage number. That call comes after m_bRunning is set to false, so by the time the result shows, onBack is no longer blocked.

The board also has to report which stage was unlocked, and the current mapping records that nowhere. The two unlock branches set m_nScore to 0 and call the settings directly. After calculatingScore returns, a coin result of zero cannot be told apart from either unlock, or from the other one. I could set a new field inside the two existing branches, but that would leave the prize rules spread over ten if blocks with hand-written bounds. The message would then rest on a second set of assignments that could drift from the payout. I would rather turn the mapping into a single table: one array of coin values and one of stage numbers, indexed by segment. The payout, the unlock calls and the reported result then all come from the same row, so the screen cannot disagree with what was applied to AppSettings.

The segment index has to match the old bounds exactly, because changing which angle pays what would change the game. The old tests use strict greater-than on the lower bound and less-or-equal on the upper one: segment 0 is angles up to 18 plus anything above 342, segment 1 is 19 through 54, and so on up to 307 through 342. After truncation the angle is an integer a in 0..359. With segment = (a + 17) / 36 % 10, every boundary degree lands in the lower segment. a = 18 gives 35 / 36 = 0, a = 19 gives 36 / 36 = 1, a = 54 gives 71 / 36 = 1, and a = 55 gives 72 / 36 = 2. At the top, a = 342 gives 359 / 36 = 9, which is the 5000 segment as before, and a = 343 gives 360 / 36 = 10, which wraps to 0 and pays 100. That matches the old "m_fangle > 342.0f" branch. I use the array length as the modulus rather than a bare 10, so the formula and the table stay tied together.

The old first test also accepts angles above -18. I do not carry that over as a separate case. m_fangle only ever grows by m_fspeed. Speed starts at zero, and the check that ends the round runs after the angle has been advanced with the last non-negative speed. So the angle entering calculatingScore is never negative, and the truncated value is always in 0..359.

The table order follows rising angle: 100, 600, then the stage-1 unlock, 500, 2000, 300, the stage-2 unlock, 700, 200 and 5000. The stage array holds 1 and 2 at positions 2 and 6 and zero everywhere else. The coin value at those two positions is 0, so the existing lines that add m_nScore to the saved total still leave the total unchanged for unlocks. The comment saying so stays true. The unlock calls become two checks on m_nUnlockedStage that call the same methods with the same argument as before. I keep the note that the stage-1 unlock is what TitleLayer checks before opening the second room.

Two examples. A final angle of 725.6 truncates to 725 % 360 = 5. Under the present lines it falls in the first branch and pays 100. Under the new lines the segment is (5 + 17) / 36 = 0, so it pays 100 and the label reads "You won 100 coins!". A final angle of 60 falls in the 54..90 branch today: it pays nothing, calls unlockStage_1(true) and shows nothing. With the table it gives (60 + 17) / 36 = 2, so it pays nothing, calls unlockStage_1(true) and the label reads "Stage 1 unlocked!".

m_nUnlockedStage has to be reset along with m_nScore in initVariable. Otherwise a board reused for a second round would hold an old unlock until calculatingScore overwrites it. In this scene a new layer gets a new Board, and the spin button only works once, so this is probably rare. But initVariable already resets the score there, and the unlock belongs with it.

The label is a CCLabel owned by the layer, not by the board. The board is scaled to 0.4 and rotated every tick, so any child of it would shrink and spin with the wheel. It sits at (560, 50), the spot the spin button used. That button is hidden the moment a round starts, so the label takes its place and does not cover the wheel. It is created with a single space as placeholder text, coloured yellow with ccColor3B, and kept invisible until onSpinFinished sets its text and shows it. It is built in its own init method called after initBoard, and added with z-order 2 so it draws above the board. That needs two new imports, CCLabel and ccColor3B, both from the cocos2d library the file already uses.

onSpinFinished is private to the layer. The nested Board can still call it because it is inside the same outer class, so nothing new becomes public on the layer. setOwner is public on Board, like BoardWithFile. The board only calls the owner when one is set, so a Board made elsewhere without an owner behaves as it does today.

For callers nothing changes in behaviour. TitleLayer still opens the scene through scene(). The test still builds the layer and calls onDailySpinStart(null), which still sets the manual-spin flag, starts the round and hides the button. Building the layer now also creates a label. That probably works wherever the background and button sprites can already be created in the test setup, though it still has to be checked. No stored setting changes: the same coin total and the same two unlock calls are written for the same angles.

A test should pin down the mapping at its edges, not just in the middle. Angles 0, 18, 19, 54, 55, 342, 343 and 359 should give 100, 100, 600, 600, the stage-1 unlock, 5000, 100 and 100. The coin total should rise by the score for coin segments and stay put for the two unlock segments. After the round ends, the layer's label should be visible, with coin text or stage text depending on the row it landed on.

@@ -20,15 +20,18 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 public class DailySpinLayer extends CCLayer{
 	
 	private Board board;
 	private GrowButton btnSpin;
+	private CCLabel lblResult;
 
 	/**
 	 * Builds the scene in 960x640 design units and scales the layer to the window. On a 1920x1080
@@ -54,6 +57,7 @@
 		
 		initBackgroundAndSpinButton();
 		initBoard();
+		initResultLabel();
 	}
 	
 	private void initBackgroundAndSpinButton(){
@@ -83,7 +87,31 @@
 		board= Board.BoardWithFile("daily_free_coin_board.png");
 		board.setScale(0.4f);
 		board.setPosition(CGPoint.ccp(560,320));
+		board.setOwner(this);
 		this.addChild(board);
+	}
+
+	private void initResultLabel(){
+		// Shows what the last spin paid. It is a child of the layer rather than the board so it is
+		// neither scaled nor rotated with the wheel, and it takes the spot of the spin button,
+		// which is hidden as soon as a round starts.
+		lblResult= CCLabel.makeLabel(" ", "DroidSans", 40);
+		lblResult.setColor(ccColor3B.ccYELLOW);
+		lblResult.setPosition(CGPoint.ccp(560,50));
+		lblResult.setVisible(false);
+		this.addChild(lblResult, 2);
+	}
+
+	/**
+	 * Called by the board once the wheel has stopped and the prize has been applied, so the
+	 * player sees what the spin paid instead of only a changed coin total.
+	 */
+	private void onSpinFinished(int score, int unlockedStage){
+		if(unlockedStage > 0)
+			lblResult.setString("Stage " + unlockedStage + " unlocked!");
+		else
+			lblResult.setString("You won " + score + " coins!");
+		lblResult.setVisible(true);
 	}
 
 	//***********  event handler ***************************
@@ -138,6 +166,27 @@
             
             private Random rand= new Random();
             
+            /**
+             * Prize of each 36-degree segment, in order of rising angle starting with the segment
+             * around 0 degrees. A stage number other than zero means the segment pays no coins and
+             * unlocks that stage instead.
+             */
+            private static final int[] SEGMENT_COINS = { 100, 600, 0, 500, 2000, 300, 0, 700, 200, 5000 };
+            private static final int[] SEGMENT_STAGE = {   0,   0, 1,   0,    0,   0, 2,   0,   0,    0 };
+            
+            /**
+             * Stage unlocked by the last round, or 0 when it paid coins.
+             */
+            private int m_nUnlockedStage;
+            /**
+             * Layer told about the prize once the wheel stops, so it can show the result.
+             */
+            private DailySpinLayer m_owner;
+            
+            public void setOwner(DailySpinLayer owner){
+                m_owner = owner;
+            }
+            
 
             public Board(String filename){
                 super(filename);
@@ -156,6 +205,7 @@
                 // nextInt(100) gives 0..99, so the slowdown starts between tick 240 and tick 339.
                 m_nSlowDownTick= rand.nextInt(100)+240;
                 m_nScore= 0;
+                m_nUnlockedStage= 0;
             }
 
             private void StartRound(){
@@ -190,6 +240,10 @@
                     unschedule("update");
                     calculatingScore();
                     m_bRunning = false;
+                    // Reported after m_bRunning clears, so back works by the time the result shows.
+                    if(m_owner != null){
+                        m_owner.onSpinFinished(m_nScore, m_nUnlockedStage);
+                    }
                 }
             }
             
@@ -201,40 +255,19 @@
                 // = 5, which falls in the 100-coin segment.
                 m_fangle= (int)m_fangle%360;
                 setRotation(m_fangle);
-                // the first segment wraps around 0 degrees
-                if( (m_fangle > -18.0f && m_fangle <= 18.0f) || m_fangle > 342.0f ){
-                    m_nScore = 100;
-                }
-                if(m_fangle > 18.0f && m_fangle <= 54.0f){
-                    m_nScore = 600;
-                }
-                // This segment pays no coins but sets the stage-1 unlock that TitleLayer checks
-                // before opening the second room.
-                if(m_fangle > 54.0f && m_fangle <= 90.0f){
-                    m_nScore = 0;
+                // The first segment wraps around 0 degrees and covers 343..359 and 0..18. Adding 17
+                // before dividing by 36 puts each boundary degree (18, 54, ..., 342) in the lower
+                // segment, and 343..359 wraps back to segment 0.
+                int segment = ((int)m_fangle + 17) / 36 % SEGMENT_COINS.length;
+                m_nScore = SEGMENT_COINS[segment];
+                m_nUnlockedStage = SEGMENT_STAGE[segment];
+                // The two unlock segments pay no coins but set the stage flags; the stage-1 unlock
+                // is what TitleLayer checks before opening the second room.
+                if(m_nUnlockedStage == 1){
                     AppSettings.setting.unlockStage_1(true);
                 }
-                if(m_fangle > 90.0f && m_fangle <= 126.0f){
-                    m_nScore = 500;
-                }
-                if(m_fangle > 126.0f && m_fangle <= 162.0f){
-                    m_nScore = 2000;
-                }
-                if(m_fangle > 162.0f && m_fangle <= 198.0f){
-                    m_nScore = 300;
-                }
-                if(m_fangle > 198.0f && m_fangle <= 234.0f){
-                    m_nScore = 0;
+                if(m_nUnlockedStage == 2){
                     AppSettings.setting.unlockStage_2(true);
-                }
-                if(m_fangle > 234.0f && m_fangle <= 270.0f){
-                    m_nScore = 700;
-                }
-                if(m_fangle > 270.0f && m_fangle <= 306.0f){
-                    m_nScore = 200;
-                }
-                if(m_fangle > 306.0f && m_fangle <= 342.0f){
-                    m_nScore = 5000;
                 }
                 
                 // The prize is added to the saved coin total. The two unlock segments add zero and
